The needle meter on the compressor panel always spans 0 to -20. Light compression barely moves the needle, and anything past -20 has no place on the scale. Screens using the panel should be able to choose how much reduction fills the sweep, at any time after the panel is built. A span that is not positive and finite should be refused. Panels that choose nothing must read as today.

The constructor builds the meter's zone table from two literal segments: input 0.0 to -20.0 and output 221.0 to 318.0. Both are local arrays, so a screen that wants another span has to assign evenMeter.zones itself and repeat the output pair, which describes this panel's needle travel and should not be any caller's business. The -20 end is the only number that expresses how much reduction the meter covers, and it is buried among the others.

I want the panel to offer that one number as a setting and keep the rest to itself. The caller passes a positive amount, and the panel negates it for the input segment, because the input runs downwards here and a caller thinking in amounts of reduction would easily get the sign wrong. The output segment and the trailing 1.0 of each segment stay as they are. A constructor argument would also work, but it would fix the span for the panel's life, whereas switching between a fine and a coarse reading is something one does while listening. The constructor can go through the same path with 20, so the table is described in one place and the default table gets exactly the values it has now. ExpanderPanel2 builds the panel with only the context and sets evenMeter.source afterwards; neither step is affected.

Assuming the segments are interpolated linearly, which the 1.0 probably means, a reading of -5 today lands a quarter of the way along, at 245.25. With a span of 10 the same reading lands halfway, at 269.5, so light compression becomes easy to see. A reading of -30 is outside the present input segment altogether; with a span of 40 it lands three quarters along, at 293.75. With the span left at 20, -5 still gives 245.25.

Zero would make an input segment with no length, a negative number would turn the scale towards positive input, and NaN or infinity cannot describe a scale. I refuse all of these with an IllegalArgumentException before touching the meter, so a bad call leaves the previous table in place. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives; infinity needs its own check.

Two things remain to be checked outside this class. The meter probably reads its zones whenever it draws, so a new table should show at the next redraw, but that is worth confirming. If the artwork carries printed figures, they match only the default span, so a screen that picks another one should say so near the meter. A test should pin down that a fresh panel maps 0 and -20 to 221 and 318, that after choosing 10 the far end is reached at -10, and that zero, a negative value, NaN and infinity each throw and leave the zone table unchanged.

@@ -73,11 +73,8 @@
         evenMeter.setPivot( 0.5f, 1.0f);
         evenMeter.heightFactor = -0.256f;
         evenMeter.scale = 1.45f;
-        // The input segment runs from 0 down to -20, the opposite direction to the input ranges of
-        // the other meters here, and is paired with output 221 to 318.
-        final SegmentedCurve.Segment[] inSegments = { new SegmentedCurve.Segment( 0.0f, -20.0f, 1.0f) };
-        final SegmentedCurve.Segment[] outSegments = { new SegmentedCurve.Segment( 221.0f, 318.0f, 1.0f) };
-        evenMeter.zones=new NeedleMeter.ZoneTable( inSegments, outSegments);
+        // Full needle travel covers 0 down to -20 unless a screen picks another range.
+        setMeterRange( 20.0f);
         addChild( evenMeter);
     }
 
@@ -109,4 +106,26 @@
         root.asLayout();
         return root;
     }
+
+    /**
+     * Sets how much reduction takes the needle across its whole travel. A small range spreads out
+     * light compression, a large one leaves room for heavy compression. May be called at any time;
+     * the panel starts with a range of 20.
+     *
+     * @param range the amount of reduction at the far end of the scale, as a positive number
+     * @throws IllegalArgumentException if range is not positive and finite; the meter then keeps
+     *         the range it had
+     */
+    public final void setMeterRange( final float range)
+    {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(range > 0.0f) || Float.isInfinite( range)) {
+            throw new IllegalArgumentException( "Meter range must be positive and finite: " + range);
+        }
+        // The input segment runs from 0 down to -range, the opposite direction to the input ranges
+        // of the other meters here, and is always paired with output 221 to 318.
+        final SegmentedCurve.Segment[] inSegments = { new SegmentedCurve.Segment( 0.0f, -range, 1.0f) };
+        final SegmentedCurve.Segment[] outSegments = { new SegmentedCurve.Segment( 221.0f, 318.0f, 1.0f) };
+        evenMeter.zones=new NeedleMeter.ZoneTable( inSegments, outSegments);
+    }
 }
